The popup menu loses track of its anchor in several everyday cases. It moves with the anchor only when the view tree scrolls. A layout pass that shifts the anchor leaves the popup behind. When the anchor is hidden or leaves its window, for example a list row that gets recycled, the menu stays open and points at nothing. The scroll listener is removed through whatever observer the anchor returns at dismissal time. That observer may not be the one it was added to, so it can stay registered. Turning position tracking on or off also has no effect on a menu that is already open.

The menu should:
- follow its anchor through layout changes as well as scrolls;
- close when the anchor leaves its window, and also when a tracked anchor stops being shown;
- always remove its registrations cleanly;
- apply a tracking change immediately.

Today `show` adds the `anchorTracker` scroll listener to `anchor.getViewTreeObserver()` when `trackAnchorPosition` is set. `onDismissed` later calls `anchor.getViewTreeObserver().removeOnScrollChangedListener(anchorTracker)`. The tracker only calls `popup.update(anchor, -1, -1)`, which keeps the size and moves the popup back under the anchor. Nothing else about the anchor is watched. The menu reacts to exactly one kind of change, a scroll. It closes only through `dismiss`, an item click or an outside touch.

The first gap is the observer itself. A view hands out the observer of the tree it is attached to. Once it has left its window, it probably hands out a fresh floating observer that never saw our listener.

Take a menu shown on anchor A while A is attached. The listener goes onto the root's observer. If A's row is then removed from the list and the menu is dismissed afterwards, `onDismissed` asks A for its observer and gets a different object. The remove call is a no-op, and the root's observer keeps holding `anchorTracker`. That lambda captures the menu, so the whole menu stays reachable from the old window for as long as that window lives. The fix is to remember the observer the listeners were added to and remove them from that one. If that observer has since died, because it was merged into an attached tree, fall back to what the anchor returns now, and only touch an observer that is still alive.

The second gap is what happens to the popup when the anchor goes away. Some menus are shown from anchors inside timeline rows, and at least one of them turns tracking off. A row like that can be detached while its menu is open. Nothing in the current code notices, so the popup stays up with an anchor that no longer exists in any window. This should not depend on `trackAnchorPosition`, because a popup with a detached anchor is wrong whether or not it follows scrolls. I want a `View.OnAttachStateChangeListener` on the anchor that calls `dismiss` on detach. It is added in `show` and removed in `onDismissed`, so it lives exactly as long as the popup.

The third gap is layout. A scroll is not the only way an anchor moves. Rows above it can change height, a header can appear, or the keyboard can resize the window, and none of these fire `OnScrollChangedListener`. An `OnGlobalLayoutListener` on the same observer covers those moves. It should run the same code as the scroll tracker, so both become method references to one private `followAnchor`. The old comment about passing -1 moves onto that method.

The same method is also the natural place to handle an anchor that is still attached but no longer shown: it or a parent was set to `GONE` or `INVISIBLE`. `popup.update` would keep positioning the popup under an invisible view. Closing is the better answer. I limit that check to tracked menus, because a menu that opts out of tracking has asked not to be touched by layout and scroll events, and the detach watcher already covers the case that matters for it.

Calling `dismiss` from inside these callbacks leads straight back into `onDismissed`, which removes the very listener being dispatched. The observer's listener lists are built to tolerate removal during dispatch. The attach-state listeners are held in a copy-on-write list on the view, so that should be safe too; it is probably worth a test that detaches the anchor while the menu is open and checks that nothing is thrown.

Why not keep the current shape and just guard the remove with `isAlive()`? That would avoid an exception in the rare case of a dead observer, but it would not remove the listener from the tree it actually lives in, so the leak stays. It also does nothing for detach or layout moves.

I also considered always registering the trackers and checking `trackAnchorPosition` inside `followAnchor`. That would make the flag cheap to flip, but it would keep a global layout listener on every anchor's tree even for menus that asked not to track. I prefer two small helpers, `startFollowingAnchor` and `stopFollowingAnchor`. They own the stored `anchorObserver` and stay idempotent: start does nothing if an observer is already stored, stop does nothing if none is.

That idempotence is what makes the live flag simple. `setTrackAnchorPosition` keeps storing the flag exactly as before. If a popup is currently showing, it also starts or stops following right away. Calling it with the same value twice changes nothing.

The one caller that sets the flag to false does so before `show`. There `popup` is still null, so the call behaves as it does today. `show` still calls `dismiss` first. Because `PopupWindow.dismiss` invokes the dismiss listener synchronously, the previous anchor's trackers and detach watcher are gone before the new anchor is stored. The comment there has to say "listeners" rather than only the scroll listener.

In `onDismissed` the order matters. `stopFollowingAnchor` runs while `anchor` is still set, because its fallback asks the anchor for its current observer. The detach watcher is removed next. Only then are `popup` and `anchor` cleared and the listener told.

The javadoc on `onDismissed` lists the sources of a dismissal, so it gains the anchor leaving its window and a tracked anchor being hidden. The file header describes following only while the view tree scrolls and undoing "that registration", so it needs the broader wording. The class javadoc should mention the automatic close, since callers will notice `onMenuDismissed` arriving in those cases.

Two examples show the new behaviour. With tracking on, if a layout pass moves anchor A down by a row's height, today the popup stays where it was. Afterwards, the layout listener calls `followAnchor`, A is still shown, and `popup.update(A, -1, -1)` moves the popup under it at its old size. If A is then set to `GONE`, `followAnchor` finds `isShown()` false and calls `dismiss`. `onDismissed` removes both trackers from the stored observer, removes the watcher from A, and the listener receives `onMenuDismissed`. Today the popup would simply stay put.

A test should pin down several things:
- the popup closes on anchor detach with tracking both on and off;
- after dismissal following a detach, the original root observer no longer holds the listeners;
- turning tracking off while the menu is showing stops the layout-driven updates, and turning it on starts them;
- item clicks still report `onItemSelected` before `onMenuDismissed`, exactly as now.

@@ -2,8 +2,9 @@
  * A popup menu whose entries are found by walking the inflated view tree once. A click on an entry
  * updates its checked state, tells the listener and closes the menu. show detaches the menu from
  * its parent, wraps it in a focusable PopupWindow below an anchor and can follow that anchor while
- * its view tree scrolls. onDismissed undoes that registration, clears popup and anchor, and tells
- * the listener.
+ * its view tree scrolls or lays out again. The menu closes when the anchor leaves its window or,
+ * while it is followed, stops being shown. onDismissed undoes those registrations on the observer
+ * they were made with, clears popup and anchor, and tells the listener.
  */
 package com.opera.max.ui.menu;
 
@@ -17,7 +18,8 @@
 
 /**
  * A popup menu inflated from a layout whose children are SmartMenuItemViews. attachTo makes a view
- * open it on click; picking an entry tells the listener and closes the menu.
+ * open it on click; picking an entry tells the listener and closes the menu. The menu also closes
+ * by itself when its anchor leaves the window, and when a followed anchor is hidden.
  */
 public class SmartMenu extends LinearLayout {
     public interface ItemSelectedListener {
@@ -34,14 +36,32 @@
     private PopupWindow popup;
     private View anchor;
     private boolean trackAnchorPosition = true;
-
-    /**
-     * Passing -1 for width and height keeps the popup's size and only moves it back under the
-     * anchor after a scroll.
-     */
-    private final ViewTreeObserver.OnScrollChangedListener anchorTracker = () -> {
-        if (popup != null && anchor != null) {
-            popup.update(anchor, -1, -1);
+    /**
+     * The observer the trackers were added to. It is kept because the anchor may hand out a
+     * different observer once it has left its window.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorTracker = this::followAnchor;
+
+    /**
+     * A layout pass can move the anchor without any scroll, for example when the rows above it
+     * change, so the popup follows those moves as well.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutTracker = this::followAnchor;
+
+    /**
+     * The popup is tied to the anchor's window; once the anchor leaves it, the menu has nothing
+     * left to point at and closes, whether or not its position is tracked.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
         }
     };
 
@@ -88,8 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once: a menu that is already showing starts or stops following its anchor.
+     */
     public void setTrackAnchorPosition(boolean track) {
         this.trackAnchorPosition = track;
+        if (popup == null) {
+            return;
+        }
+        if (track) {
+            startFollowingAnchor();
+        } else {
+            stopFollowingAnchor();
+        }
     }
 
     /**
@@ -100,8 +131,8 @@
     }
 
     public void show(View anchor) {
-        // PopupWindow.dismiss calls the dismiss listener at once, so the old anchor's scroll
-        // listener is removed before the new anchor is stored.
+        // PopupWindow.dismiss calls the dismiss listener at once, so the old anchor's listeners
+        // are removed before the new anchor is stored.
         dismiss();
         // A view can have only one parent, so the menu leaves its inflation parent before it
         // becomes the popup's content.
@@ -114,8 +145,9 @@
         popup = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(this::onDismissed);
+        anchor.addOnAttachStateChangeListener(anchorDetachWatcher);
         if (trackAnchorPosition) {
-            anchor.getViewTreeObserver().addOnScrollChangedListener(anchorTracker);
+            startFollowingAnchor();
         }
         popup.showAsDropDown(anchor);
         if (listener != null) {
@@ -130,18 +162,62 @@
     }
 
     /**
-     * This runs for every dismissal, whether it comes from dismiss, an item click or an outside
-     * touch.
+     * This runs for every dismissal, whether it comes from dismiss, an item click, an outside
+     * touch, the anchor leaving its window or a followed anchor being hidden.
      */
     private void onDismissed() {
+        // The trackers go first, while the anchor is still known for the fallback lookup.
+        stopFollowingAnchor();
         if (anchor != null) {
-            anchor.getViewTreeObserver().removeOnScrollChangedListener(anchorTracker);
+            anchor.removeOnAttachStateChangeListener(anchorDetachWatcher);
         }
         popup = null;
         anchor = null;
         if (listener != null) {
             listener.onMenuDismissed();
         }
+    }
+
+    /**
+     * Passing -1 for width and height keeps the popup's size and only moves it back under the
+     * anchor. An anchor that is no longer shown, because it or one of its parents was hidden,
+     * closes the menu instead of leaving it pointing at nothing.
+     */
+    private void followAnchor() {
+        if (popup == null || anchor == null) {
+            return;
+        }
+        if (!anchor.isShown()) {
+            dismiss();
+            return;
+        }
+        popup.update(anchor, -1, -1);
+    }
+
+    private void startFollowingAnchor() {
+        if (anchor == null || anchorObserver != null) {
+            return;
+        }
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnScrollChangedListener(anchorTracker);
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutTracker);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // A dead observer has handed its listeners to the observer of the tree the anchor was
+        // attached to, which the anchor returns for as long as it stays attached.
+        ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : null;
+        if (observer == null && anchor != null) {
+            observer = anchor.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(anchorTracker);
+            observer.removeOnGlobalLayoutListener(anchorLayoutTracker);
+        }
+        anchorObserver = null;
     }
 
     /**
